The callback that labels the meeting tabs is harder to read than its job deserves. The first tab's month calculation sits inline and uses one Calendar both to hold the synced time and to hold the start derived from it. Its finished text is then formatted a second time with no arguments. The history tab sets the time on a Calendar that nobody reads. Please simplify this so that the callback only says which label belongs to which position, and the month logic can be read by itself. Both tabs must keep their current texts.

The TabLayoutMediator callback chooses a label by position, but most of its lines are about something else. For position 0 it creates a Calendar, stores ApplicationController.kronosTimeInMilliSeconds in it, and reads that value back to divide it by 1000. It passes the result to DateUtils.getMeetingsStartOfMonth, multiplies the returned value by 1000 and stores that in the same Calendar. Only then does it look up a month name and build the text. A reader has to follow one mutable object through two meanings to learn which date supplies the month.

Two further pieces do no work. In the position 1 branch, Calendar.getInstance() returns a new object, its timeInMillis is set, and the object is dropped at once, because the label is simply R.string.txt_meeting_history. In the position 0 branch, String.format wraps a getString call that already receives the month name as its format argument. The outer call has no arguments of its own, so it only parses finished text again as if it were a pattern.

I want the callback to keep only the mapping from position to label, so the month calculation moves into a private function of the fragment, getMonthTabLabel, which returns the String. It needs resources and getString, which the fragment already has, so it takes no parameters. Moving it into DateUtils would be the other obvious choice, but the result is a localised tab label rather than a date, and that would push resource access into a date helper. Tidying the code in place would also remove the waste, but the unit conversion would still sit in the middle of the position mapping.

Inside the function, the synced time goes straight to the helper after division by 1000, and the result is held in startInSeconds. The Calendar is created afterwards and receives only startInSeconds * 1000, so it has a single meaning: the moment from which the month is read. Storing a millisecond value in a Calendar and reading it straight back returns the same value, so skipping that round trip passes the same argument to the helper. The name startInSeconds also states the unit at the point where confusing it would do harm.

Take a synced time of 1700000000000 on a device set to UTC. The present lines store it, divide it and call the helper with 1700000000. If the helper returns 1698796800, the Calendar is set to 1698796800000, which is 1 November 2023, and Calendar.MONTH is 10. The new lines call the helper with the same 1700000000, set the Calendar to the same 1698796800000 and read the same entry 10. With 1700000000999, integer division drops the last 999 milliseconds in both versions, so the argument is again 1700000000.

Dropping the outer String.format deserves a closer look, because it is the one step that could alter a text. It changes the result only if the string produced by getString still contains a percent sign, in which case the second pass would reinterpret it or throw. A month label probably never contains one, but month_s and the month array should be checked in every translation. For ordinary labels the second pass returns its input unchanged, so the tab text stays the same.

Removing the unused Calendar from the history branch also removes one read of kronosTimeInMilliSeconds. The value is discarded there, and the position 0 label still reads the synced clock, so I expect no visible effect. The comments about seconds, about using the returned start rather than the current date, and about the zero-based month remain true, and they belong next to the code they explain. The file's header comment should also say where the first label is built.

A test should pin both labels. With a fixed synced time, the first tab should show the month of the start that the helper returns, ideally in a case where that month differs from the month of the synced time itself. A start in January should read entry 0 and one in December entry 11. The second tab should show txt_meeting_history whatever the clock says.

@@ -3,7 +3,8 @@
  * first tab with a month name worked out from the synced clock. The view model is scoped to the
  * activity, so the title posted here is seen by the host. onFragmentReady fills the adapter, sets
  * it on the pager, and only then attaches a TabLayoutMediator. The mediator's callback then runs
- * once for each page position to set that tab's label.
+ * once for each page position to set that tab's label. The first label is built by
+ * getMonthTabLabel.
  */
 package org.elrolia.ui.activities.meetings.tabsfragment
 
@@ -66,31 +67,31 @@
         TabLayoutMediator(binding.meetingTabs, binding.meetingViewPager) { tab, pos ->
             when (pos) {
                 0 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis =
-                        ApplicationController.kronosTimeInMilliSeconds
-                    // The month is read from the start returned for the synced time, not from the
-                    // raw current date. The helper takes and returns seconds.
-                    calendar.timeInMillis =
-                        DateUtils.getMeetingsStartOfMonth(calendar.timeInMillis / 1000) * 1000
-                    // Calendar.MONTH is zero-based, so January reads entry 0. The month array
-                    // therefore needs twelve entries in calendar order.
-                    tab.text = String.format(
-                        getString(
-                            R.string.month_s,
-                            resources.getStringArray(R.array.month)[calendar[Calendar.MONTH]]
-                        )
-                    )
+                    tab.text = getMonthTabLabel()
                 }
 
                 // The history tab gets a fixed label. Any position other than 0 or 1 is left
                 // without text.
                 1 -> {
-                    Calendar.getInstance().timeInMillis =
-                        ApplicationController.kronosTimeInMilliSeconds
                     tab.text = getString(R.string.txt_meeting_history)
                 }
             }
         }.attach()
     }
+
+    // Builds the label of the first tab, which names the month of the meetings start.
+    private fun getMonthTabLabel(): String {
+        // The month is read from the start returned for the synced time, not from the raw current
+        // date. The helper takes and returns seconds.
+        val startInSeconds = DateUtils.getMeetingsStartOfMonth(
+            ApplicationController.kronosTimeInMilliSeconds / 1000
+        )
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startInSeconds * 1000
+
+        // Calendar.MONTH is zero-based, so January reads entry 0. The month array therefore needs
+        // twelve entries in calendar order.
+        val monthNames = resources.getStringArray(R.array.month)
+        return getString(R.string.month_s, monthNames[calendar[Calendar.MONTH]])
+    }
 }
